The filter page always shows its full length. The sort section and every filter section are permanently open, so reaching the last section means scrolling past everything above it. The only way to clear selections is the footer reset, which wipes all filter lists at once, so someone who wants to restart one list loses their choices in the others.

Let people fold and unfold each section from its header. A folded filter section still shows its active count, and a folded sort section still shows the chosen order. Each filter section with active items also needs its own reset. Sections start open, and the footer reset keeps its current effect.

The page draws everything it has, all the time. The sort block is a title followed by five OrderItem calls written out one after another, each with its own Spacer of 16.dp before the next. Every filter section is a FiltersList call that emits a header Row and then, unconditionally, a gap of 8.dp and a grid. No state anywhere says whether a section is open, so there is nothing for a tap on a header to change.

Clearing is just as coarse. The footer handler makes one copy of the draft with active = false on every item of categories, skills and progress. FiltersList already receives selectedCount and prints it beside the title, so the header knows that its list has something to clear, but it has no callback for doing so. The user's alternative to the footer is tapping each active item off by hand.

Both needs belong in the header, so I give the page one SectionHeader composable and use it for the sort title as well as the filter titles. It keeps the present title and count text, adds a reset text when selectedCount is above zero, and ends with a small arrow. The whole Row toggles the section. The reset text has its own clickable inside the Row, so a tap on it is handled there and does not also fold the section.

For the filter sections, the open flag lives inside FiltersList as a remembered Boolean that starts at true. Each call site gets its own flag, and FilterPage does not have to carry three more states. Hoisting the flags would only pay off if something outside a section had to open or close it, and nothing here needs that. Starting at true means the page opens with the same content as today. I use plain remember because the draft order beside it is also held that way, and a fold flag has no reason to outlive the draft.

Folding must not hide what is selected. For the filter lists the count already solves this: the header stays, so a folded list with three active items still reads "(3)". The sort section has no count, and a lone title would leave the user guessing which order applies. When it is folded I therefore keep the one row that matches orderState and drop the other four.

That rule is awkward to express with five separate calls, because each row and each Spacer would need its own condition. I put the options in a sortOptions list, in the order they are drawn today, and loop over either the whole list or the matching entry. The 16.dp gap is emitted before every row except the first. Open, that gives the same five rows with four gaps between them. Folded, it gives a single row with no stray gap above it beyond the existing 30.dp under the title.

The selected check needs care. Today each row uses an is check against its own type, which a loop over values cannot write directly. I compare orderState.value::class with orderBy::class, which still looks at the type and not at equality of instances. The options are used both as types and as values, so they are probably singleton objects, and for those the class comparison gives the same answer as is. Plain equality would probably work too, but it would start to depend on how OrderBy defines equals.

Take an order of OrderBy.Newest. Under the present lines the page shows five rows with the fourth one selected, and nothing can shorten that. With the new lines the open section shows the same five rows with the same one selected. After a tap on the header, the filter over sortOptions leaves a list holding only Newest, drawn at index 0 and selected. Tapping that row assigns Newest again, which changes nothing, and another tap on the header brings the other four back.

For clearing, suppose categories has two active items and progress has one. Today the only reset leaves both lists with a count of 0. With the new lines, the reset in the categories header calls resetCategories, which copies Filters with only that list deactivated. The categories count goes to 0, its reset text disappears, and progress still shows "(1)". The sort order is not part of Filters, so neither kind of reset touches it.

I write the three resets as small extensions on Filters, and the footer handler chains all three. The result is the same as the single copy it makes now, because each function replaces one list and passes the others along. That keeps one definition of what clearing a list means, so the header and footer cannot drift apart. The footer also keeps clearing skills when that section is not drawn. I make the functions internal, since only this module needs them and a unit test can still reach them.

The new controls need labels, and I want to avoid new strings. SEARCH_filter_reset is already the footer button's text and means the same thing in a header, so the section reset reuses it. The arrow is drawn with Canvas as two lines, pointing up while the section is open and down while it is folded, so it needs no new drawable. It says nothing to a screen reader, so the Row also exposes the standard expand or collapse semantics action, which lets the accessibility service report the state in its own words.

Layout is where a header action can annoy people. If the reset text made the Row taller, the first selection would push the grid down under the user's finger. At 14.sp with only horizontal padding, it should stay lower than the 20.sp title, so the Row should keep its height. The count keeps its weight(1f), which pushes the reset and the arrow to the right edge, and a weighted Spacer takes that role when the count is zero. A very long title at a large font scale could still squeeze the actions, which is worth a look on a narrow screen.

Moving the grid into FiltersGrid keeps its drawing code as it is and lets FiltersList decide whether to call it. Folding removes the grid from the composition, so its horizontal scroll position is probably back at the start when the section opens again. I accept that, since the selections live in the draft and are unaffected. The comments that describe FiltersList as choosing the grid, and the one saying that only the title shows at a zero count, have to follow the new structure.

Tests should pin the pure functions first: given active items in all three lists, each reset clears its own list and leaves the other two equal to what they were, and the chain clears all of them. A Compose test should then check that the sections start open, that folding the sort section leaves only the chosen row, that a folded filter section keeps its count, and that tapping a section's reset neither folds it nor changes another section's count. It is also worth checking that folding alone changes nothing in the values handed to onSaveClicked.

@@ -3,12 +3,14 @@
  * local until the user applies them. FilterPage copies the incoming Filters and OrderBy into
  * remembered state. Taps on sort rows replace the order state. Taps on filter items go through
  * Filters.updateFilter, which returns a new Filters with the matching items' active flag flipped.
- * FiltersList draws one titled section per list and picks a one- or two-row grid from the first
- * element's type. Only the apply button passes the draft values back through onSaveClicked; the
- * close icon calls onBackClicked and drops them.
+ * Every section folds and unfolds from its SectionHeader. FiltersList draws one such section per
+ * list, with its own reset, and FiltersGrid picks a one- or two-row grid from the first element's
+ * type. Only the apply button passes the draft values back through onSaveClicked; the close icon
+ * calls onBackClicked and drops them.
  */
 package it.jalbedex.app.search.ui.filter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -32,10 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,15 @@
 import it.jalbedex.app.search.R
 import it.jalbedex.app.search.data.OrderBy
 
+// The sort rows, in the order in which the page draws them.
+private val sortOptions: List<OrderBy> = listOf(
+    OrderBy.Recommended,
+    OrderBy.AtoZ,
+    OrderBy.ZtoA,
+    OrderBy.Newest,
+    OrderBy.Oldest
+)
+
 /**
  * Works on draft copies of filters and order that the caller sees only through onSaveClicked. When
  * showSkills is false, the skills section is hidden. Its items are still carried in the Filters
@@ -72,6 +88,8 @@
     // state below behaves the same way with order.
     val filtersState = remember(filters) { mutableStateOf(filters) }
     val orderState = remember(order) { mutableStateOf(order) }
+    // Folding is only a matter of display, so it has no key and is never passed to the caller.
+    val sortExpandedState = remember { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -118,74 +136,37 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = 24.dp, bottom = 30.dp)
         ) {
-            Text4Books(
-                text = stringResource(id = R.string.SEARCH_sort_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                color = MaterialTheme.colors.backgroundFirst,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = archivio,
+            SectionHeader(
+                titleRes = R.string.SEARCH_sort_title,
+                expanded = sortExpandedState.value,
+                onExpandClicked = { sortExpandedState.value = !sortExpandedState.value }
             )
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // There are five fixed sort rows. Each is marked selected by an is check against the
-            // type held in orderState. Because the state holds one value, at most one row is
-            // highlighted at a time, and a click simply replaces that value.
-            OrderItem(
-                orderBy = OrderBy.Recommended,
-                selected = orderState.value is OrderBy.Recommended,
-                onClick = { orderState.value = OrderBy.Recommended },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            OrderItem(
-                orderBy = OrderBy.AtoZ,
-                selected = orderState.value is OrderBy.AtoZ,
-                onClick = { orderState.value = OrderBy.AtoZ },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            OrderItem(
-                orderBy = OrderBy.ZtoA,
-                selected = orderState.value is OrderBy.ZtoA,
-                onClick = { orderState.value = OrderBy.ZtoA },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            OrderItem(
-                orderBy = OrderBy.Newest,
-                selected = orderState.value is OrderBy.Newest,
-                onClick = { orderState.value = OrderBy.Newest },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            OrderItem(
-                orderBy = OrderBy.Oldest,
-                selected = orderState.value is OrderBy.Oldest,
-                onClick = { orderState.value = OrderBy.Oldest },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
+            // A row is marked selected when its type is the one held in orderState. Because the
+            // state holds one value, at most one row is highlighted at a time, and a click simply
+            // replaces that value. The folded section keeps the selected row, so the current
+            // order stays readable.
+            val visibleOrders = if (sortExpandedState.value) {
+                sortOptions
+            } else {
+                sortOptions.filter { it::class == orderState.value::class }
+            }
+            visibleOrders.forEachIndexed { index, orderBy ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                OrderItem(
+                    orderBy = orderBy,
+                    selected = orderState.value::class == orderBy::class,
+                    onClick = { orderState.value = orderBy },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
 
             // The order section ends with a larger 32dp gap before its divider, while the filter
             // sections below are separated by 16dp gaps on both sides of each divider.
@@ -208,7 +189,8 @@
                 filters = filtersState.value.categories,
                 titleRes = R.string.SEARCH_filter_categories,
                 onFilterClicked = { filtersState.value = filtersState.value.updateFilter(it) },
-                selectedCount = filtersState.value.categories.selectedCount()
+                selectedCount = filtersState.value.categories.selectedCount(),
+                onResetClicked = { filtersState.value = filtersState.value.resetCategories() }
             )
 
             // This only skips drawing. The skills list stays in filtersState and still reaches
@@ -229,7 +211,8 @@
                     filters = filtersState.value.skills,
                     titleRes = R.string.SEARCH_filter_skills,
                     onFilterClicked = { filtersState.value = filtersState.value.updateFilter(it) },
-                    selectedCount = filtersState.value.skills.selectedCount()
+                    selectedCount = filtersState.value.skills.selectedCount(),
+                    onResetClicked = { filtersState.value = filtersState.value.resetSkills() }
                 )
             }
 
@@ -248,7 +231,8 @@
                 filters = filtersState.value.progress,
                 titleRes = R.string.SEARCH_filter_progress,
                 onFilterClicked = { filtersState.value = filtersState.value.updateFilter(it) },
-                selectedCount = filtersState.value.progress.selectedCount()
+                selectedCount = filtersState.value.progress.selectedCount(),
+                onResetClicked = { filtersState.value = filtersState.value.resetProgress() }
             )
         }
         // The footer has a fixed 88dp height: a divider, a 16dp gap, then a row holding two
@@ -273,11 +257,10 @@
                 JalbeDexButton(
                     text = stringResource(id = R.string.SEARCH_filter_reset),
                     onClick = {
-                        filtersState.value = filtersState.value.copy(
-                            categories = filtersState.value.categories.map { it.copy(active = false) },
-                            skills = filtersState.value.skills.map { it.copy(active = false) },
-                            progress = filtersState.value.progress.map { it.copy(active = false) }
-                        )
+                        filtersState.value = filtersState.value
+                            .resetCategories()
+                            .resetSkills()
+                            .resetProgress()
                     },
                     modifier = Modifier.weight(1f),
                     textColor = MaterialTheme.colors.onPrimary,
@@ -337,23 +320,72 @@
     )
 }
 
+// Each of these three functions deactivates one list and keeps the other two as they are. The
+// section headers call them one at a time, and the footer reset chains all three.
+internal fun Filters.resetCategories(): Filters =
+    copy(categories = categories.map { it.copy(active = false) })
+
+internal fun Filters.resetSkills(): Filters =
+    copy(skills = skills.map { it.copy(active = false) })
+
+internal fun Filters.resetProgress(): Filters =
+    copy(progress = progress.map { it.copy(active = false) })
+
 /**
- * The type is generic so it can take each of the three lists. The when below handles only the
- * three Filter subtypes; any other element produces no item. The header row shows the section
- * title, plus the active count when there is one.
+ * One filter section: a header and, while the section is expanded, the grid of its items. Sections
+ * start expanded. Folding one only skips drawing the grid; the selection is not touched.
  */
 @Composable
 private fun <T> FiltersList(
     filters: List<T>,
     titleRes: Int,
     onFilterClicked: (Filter) -> Unit,
-    selectedCount: Int
+    selectedCount: Int,
+    onResetClicked: () -> Unit
+) {
+    val expandedState = remember { mutableStateOf(true) }
+
+    SectionHeader(
+        titleRes = titleRes,
+        expanded = expandedState.value,
+        onExpandClicked = { expandedState.value = !expandedState.value },
+        selectedCount = selectedCount,
+        onResetClicked = onResetClicked
+    )
+
+    if (expandedState.value) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        FiltersGrid(filters = filters, onFilterClicked = onFilterClicked)
+    }
+}
+
+/**
+ * The header row shows the section title, plus the active count and a reset action when there is
+ * something active. A tap anywhere else on the row folds or unfolds the section.
+ */
+@Composable
+private fun SectionHeader(
+    titleRes: Int,
+    expanded: Boolean,
+    onExpandClicked: () -> Unit,
+    selectedCount: Int = 0,
+    onResetClicked: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable { onExpandClicked() }
+            // The arrow is only drawn, so these actions tell accessibility services the state.
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandClicked(); true }
+                } else {
+                    expand { onExpandClicked(); true }
+                }
+            }
             .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text4Books(
             text = stringResource(id = titleRes),
@@ -364,7 +396,7 @@
             fontFamily = archivio,
         )
         // The count suffix appears only when at least one item is active, e.g. "(3)" beside the
-        // title. With zero, only the title is shown.
+        // title, followed by the reset action. With zero, only the title and the arrow are shown.
         if (selectedCount > 0) {
             Text4Books(
                 text = "($selectedCount)",
@@ -374,11 +406,57 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = archivio,
             )
-        }
-    }
-
-    Spacer(modifier = Modifier.height(8.dp))
-
+            // No vertical padding here, so the row does not grow when the first item is selected.
+            Text4Books(
+                text = stringResource(id = R.string.SEARCH_filter_reset),
+                modifier = Modifier
+                    .clickable { onResetClicked() }
+                    .padding(horizontal = 12.dp),
+                color = MaterialTheme.colors.primaryVariant,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        ExpandIndicator(expanded = expanded)
+    }
+}
+
+/**
+ * A small arrow that points up while the section is expanded and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val tint = MaterialTheme.colors.backgroundFirst
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = tint,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * The type is generic so it can take each of the three lists. The when below handles only the
+ * three Filter subtypes; any other element produces no item.
+ */
+@Composable
+private fun <T> FiltersGrid(
+    filters: List<T>,
+    onFilterClicked: (Filter) -> Unit
+) {
     // The value depends on the first element alone. A list starting with Filter.Progress gets 1,
     // and any other list, including an empty one, gets 2. It is passed to StaggeredGrid as rows
     // inside a horizontal scroll, so further items extend the grid sideways.
